During a bulk load the progress callback prints a line on every report it receives. If the loaders report once per record, a load of thousands of members or claims floods the console. Each line also goes through the synchronized, auto-flushing standard output, which slows the load itself. Progress output should be limited to a few lines per second per load. The first and final line of each load should still appear.

The anonymous `ProgressCallback` in `main` calls `System.out.printf` with "Progress %s: %s/%s. avg %s\n" every time `onProgress` runs. `System.out` is an auto-flushing `PrintStream` and its writes are synchronized. A format string ending in a newline therefore costs a format pass, a lock and a flush to the terminal on every call. `UHGLoader` most likely reports once per processed row. If so, this callback sits on the inner loop of every load: members, plans, plan-member links and especially claims. The claims load is the one `main` times, so console I/O gets counted in its "Took" figure.

The fix belongs in the callback, because this is where output is produced and the loaders only report counts. I will throttle by elapsed time with `System.nanoTime()`, which the claims timing already relies on for being monotonic. A line is printed only when at least half a second has passed since the last printed line. Two cases always print: the first report of a load, detected by a title different from the previous one, and the final report, where `current >= total`. Every load therefore still shows where it starts and that it finished.

I considered throttling by count, such as every hundredth record. The right step depends on how large the input is and how fast the network is, and it would suppress the final line whenever total is not a multiple of the step. A time window works the same for ten rows or a million. The interval goes into a named constant next to the logger so it is easy to find and tune.

The callback now has state: the time of the last printed line, the title it belonged to, and whether anything has printed yet. The claims load receives the connector factory and may report from worker threads, so I make `onProgress` synchronized. The lock is taken only for a comparison and, at most twice a second, a print, which is far cheaper than the flush it replaces. I keep the separate "printed yet" flag because `nanoTime` has an arbitrary origin, so a zero start value cannot stand for "long ago". The title comparison handles a null title without throwing. The line format does not change, and the load order and the options are untouched.

For example, with members reported as 1/2000 through 2000/2000 inside a quarter second, the present code prints 2000 lines and flushes 2000 times. The new code prints two lines, "Progress members: 1/2000. avg …" and "Progress members: 2000/2000. avg …". If the load then moves to a plans load titled differently, its first report prints at once even inside the window. A test should check that the first and last line of a load are always printed, that a change of title prints immediately, and that reports closer together than the interval are dropped.

@@ -40,6 +40,11 @@
     public static String DEFAULT_NETWORK_CONFIG = "network/fabric-devnet.yaml";
 
     private static final Logger logger = LoggerFactory.getLogger(Loader.class);
+
+    /**
+     * Minimum time between two printed progress lines of the same load, in nanoseconds.
+     */
+    private static final long PROGRESS_PRINT_INTERVAL_NANOS = 500_000_000L;
 
     public static void main(String [] args) throws Exception {
 
@@ -89,8 +94,25 @@
         UHGBlockchainConnector blockchain = connectorFactory.getAdminBlockchainConnector();
 
         ProgressCallback progressCallback = new ProgressCallback() {
+            // State of the last printed line; guarded by synchronization since a load may
+            // report progress from more than one thread.
+            private boolean printed;
+            private String lastTitle;
+            private long lastPrinted;
+
             @Override
-            public void onProgress(String title, long current, long total, long average) {
+            public synchronized void onProgress(String title, long current, long total, long average) {
+                long now = System.nanoTime();
+                // The first report of a load and the final one always print; in between at most
+                // one line per interval, to keep console flushes off the load loop.
+                boolean newLoad = !printed || (title == null ? lastTitle != null : !title.equals(lastTitle));
+                boolean done = current >= total;
+                if (!newLoad && !done && now - lastPrinted < PROGRESS_PRINT_INTERVAL_NANOS) {
+                    return;
+                }
+                printed = true;
+                lastTitle = title;
+                lastPrinted = now;
                 // Prints lines such as "Progress members: 500/2000. avg 12".
                 System.out.printf("Progress %s: %s/%s. avg %s\n", title, current, total, average);
             }
